On the crosshair settings panel, tapping the color swatch opens the color picker. If the activity is recreated while the picker is open, for instance by rotating the device or switching the system theme, the picker silently disappears and the user has to find the swatch and tap it again. Rotating is an everyday gesture around a chart, so this should not interrupt a color choice. An open picker should still be open after recreation, starting from the same color it was opened with. Confirming, dismissing, and a panel whose picker is closed should behave as they do now.

The panel holds two pieces of local state for the picker: colorFlag, an Int that is 0 when closed and 1 when open, and currentColor, the color handed to the dialog. Both are created with plain remember. That keeps a value across recompositions but not across the destruction of the composition itself. When the activity is recreated, the panel composes from scratch, colorFlag is 0 again, the check colorFlag > 0 fails, and the dialog is not composed. Nothing has called onDismiss or onColorChange; the dialog is simply gone.

A concrete case under the present lines: the crosshair color is the opaque blue 0xFF2962FF and the user taps the swatch. currentColor becomes that blue, colorFlag becomes 1, and the dialog opens on it. The device rotates. After recreation colorFlag is 0 and currentColor is Color.Transparent, so the panel appears with no dialog. With the new lines, the single state holds the blue, it is saved as a Long, it is read back as the same blue, and the dialog is composed again with that color as its start.

The obvious small step is to switch only colorFlag to rememberSaveable, since an Int saves without help. That would be worse than it looks. The flag would return as 1 while currentColor fell back to its initial Color.Transparent, so the dialog would reopen on a transparent color instead of the blue. The comment saying that the initial value is never shown relies on the click handler always running before the dialog opens, and restoring the flag breaks exactly that. The color has to be saved along with the fact that the dialog is open.

Given that, I prefer to fold the two into one nullable color. Null means closed, and any color means open and starting from that color. The two facts then travel together through saving and restoring, and there is no combination in which the dialog is open without a meaningful start. It also removes the ordering concern in the click handler, where the color is currently written before the flag. I do not want to use Color.Transparent or Color.Unspecified as the closed marker, because a crosshair could carry either of them and the swatch would then do nothing when tapped.

Another option is to save the flag alone and pass crosshairConfig.color to the dialog directly. That drops a state, but it changes what the dialog receives if the configuration changes while it is open: today it keeps the color captured at the tap. After recreation it would also depend on the caller already having the right configuration in its first composition. Keeping the captured color avoids both questions.

Color is a value class around a ULong, and I do not want to count on the default saver accepting it, so the state needs its own saver. I store the packed value as a Long, which fits in a Bundle, and rebuild the color through the constructor that takes a ULong. For 0xFF2962FF the packed value is 0xFF2962FF00000000, which is a negative Long; toULong gives the same bits back, so the sign does not matter. Going through toArgb would also work for ordinary colors, but it would squeeze a color from a wider color space into 8-bit sRGB, and the packed value has no such loss.

The closed case has to survive too. The saver's save function gives null for a null color, so there is nothing to restore and the state comes out as null again: a closed picker stays closed after rotation. Where no saved state registry is present, as is probably the case in the preview, rememberSaveable behaves like remember, so the preview should render as before.

Confirming still calls onChange with crosshairConfig.copy(color = color) and then closes the dialog, and dismissing only closes it. Because the copy is taken from whatever configuration the panel receives after recreation, only the color is replaced, and no old visibility or line width is carried along. The dialog's visible argument is always true inside the block today, so passing a literal true there changes nothing.

One limit remains. What the user has selected inside the picker but not yet confirmed is probably held by the dialog itself, and whether it survives recreation depends on that component and still has to be checked. What this panel can guarantee is that the dialog is open again on its starting color. If the hosting activity handles rotation itself, the loss does not show on rotation, but it still applies to any other recreation.

A test should use StateRestorationTester: open the picker on a known, non-default color, emulate a saved state restore, and check that the dialog is shown with that color. It should then confirm a different color and check that onChange receives it once with visibility and width untouched, and that the dialog is gone. Two more cases are worth pinning: a restore after dismissing keeps the dialog closed, and a transparent crosshair color still opens the dialog and survives the restore, since that is the value a careless closed marker would swallow.

@@ -3,8 +3,9 @@
  * opens a color picker dialog, a line width selector and a restore-defaults button. The panel
  * keeps no copy of the configuration: every control builds a new CrosshairConfig with copy and
  * passes it to onChange, so the caller must pass the result back in before the controls show the
- * change. The only local state is whether the picker dialog is open and which color it starts
- * from.
+ * change. The only local state is the color the picker dialog starts from, which is null while the
+ * dialog is closed. It is saved with the instance state, so an open dialog survives recreation of
+ * the activity.
  */
 package dzx.chan.client.chart.setting
 
@@ -24,7 +25,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -38,6 +40,15 @@
 import dzx.chan.client.userinfo.ColorPicker as ColorPickerDialog
 import dzx.chan.client.userinfo.LineWidthSelector
 import dzx.chan.client.userinfo.VSpacer
+
+/**
+ * Saves the starting color of the picker dialog as its packed value, which keeps every bit of the
+ * color. A null color (dialog closed) saves nothing and so comes back as null.
+ */
+private val PickerColorSaver = Saver<Color?, Long>(
+    save = { it?.value?.toLong() },
+    restore = { Color(it.toULong()) }
+)
 
 /**
  * 十字线配置面板
@@ -67,11 +78,12 @@
     // Shared start padding keeps the three row labels aligned.
     val panelHorizontalPadding = 16.dp
 
-    // 大于 0 时显示颜色选择弹窗
-    var colorFlag by remember { mutableStateOf(0) }
-    // Initial value is never shown, because the click handler overwrites it before the dialog can
-    // open.
-    var currentColor by remember { mutableStateOf(Color.Transparent) }
+    // 非空时显示颜色选择弹窗，值为弹窗的初始颜色
+    // One nullable color rather than a flag plus a color, so that a restored dialog can never be
+    // open without the color it was opened with.
+    var pickerColor by rememberSaveable(stateSaver = PickerColorSaver) {
+        mutableStateOf<Color?>(null)
+    }
 
     Column(
         modifier = Modifier.fillMaxSize().padding(end = 8.dp),
@@ -102,10 +114,9 @@
                 modifier = Modifier.size(28.dp)
                     .background(crosshairConfig.color)
                     .clickable {
-                        // The color is captured before the flag is raised, so the dialog opens on
-                        // the current crosshair color.
-                        currentColor = crosshairConfig.color
-                        colorFlag = 1
+                        // Setting the color is what opens the dialog, so it always starts on the
+                        // crosshair color at the time of the tap.
+                        pickerColor = crosshairConfig.color
                     }
             )
         }
@@ -132,17 +143,17 @@
             onRestore = { onChange(CrosshairConfig()) }
         )
 
-        // The dialog is composed only while the flag is positive, so visible is always true here.
-        // Both confirming and dismissing set the flag to 0, which removes the dialog.
-        if (colorFlag > 0) {
+        // The dialog is composed only while a starting color is held, so visible is always true
+        // here. Both confirming and dismissing clear the color, which removes the dialog.
+        pickerColor?.let { startColor ->
             ColorPickerDialog(
-                visible = colorFlag > 0,
-                color = currentColor,
+                visible = true,
+                color = startColor,
                 onColorChange = { color ->
                     onChange(crosshairConfig.copy(color = color))
-                    colorFlag = 0
+                    pickerColor = null
                 },
-                onDismiss = { colorFlag = 0 }
+                onDismiss = { pickerColor = null }
             )
         }
     }
